The tile cache mixes two ways of walking the same shared list. When `add()` looks for an existing tile and `timeout()` drops stale ones, both go by index: they read `size()`, then call `get(i)`, and `timeout()` also removes with `remove(i)`. The list is meant to be safe to read from other threads while it changes, but index access undoes that. A removal on another thread can make `get(i)` run past the end, or make `remove(i)` take out the wrong tile. The code that refreshes a tile's timestamp is also written out twice. I want one simple, consistent way to find, refresh and expire tiles, with the same results for single-threaded use.

`add()` snaps the requested box outward with `rounded(degPerTile)` and steps through the grid. For each tile it builds a `Boundary` and then scans `boundaries`. That scan uses a counted loop that reads `boundaries.size()` on every pass and fetches each entry with `get(i)`. Every entry equal to the tile gets its timestamp set to `SystemClock.elapsedRealtime()`, and a local `exists` flag is raised. If nothing matches, a new `BoundaryInfo` is appended. `timeout()` walks the list from the last index down and removes stale entries with `remove(i)`.

The list is a `CopyOnWriteArrayList`, and the class comment says other threads may iterate it while tiles are added or removed. Layer code walks `boundaries` with for-each, which reads a stable snapshot, so that side is fine. The two loops inside this class do not use that guarantee, because each `get(i)` and `remove(i)` reads the list as it is at that moment. Say the list holds three tiles. `add()` reads a size of 3 and reaches `i = 2`. If a `timeout()` on another thread removes entry 0 just before that, `get(2)` throws `IndexOutOfBoundsException`. In the same way, two `timeout()` calls running together can each compute an index, and the second can delete a tile that is still fresh. I expect these methods are called from more than one thread, given the list type and the class comment, though I have not traced every caller.

The second weakness is duplication. The `BoundaryInfo` constructor and the match branch in `add()` both assign `SystemClock.elapsedRealtime()` to `timestamp`. The comment explaining why the monotonic clock is used sits on only one of them. The inner search also clutters `add()`, which should only be about stepping through the grid. The repeated `(double) degPerTile` casts in the loop headers add to the noise.

My plan has four parts. `BoundaryInfo` gets a small `touch()` method that holds the clock call and its comment, and the constructor calls it. The search moves into a private helper that loops for-each over `boundaries`, calls `touch()` on every equal entry, and returns whether it found one. Because a for-each over a `CopyOnWriteArrayList` walks a snapshot, no concurrent removal can shift an index under it. `add()` computes `double step = degPerTile` once and uses `step` for the loop increments and the tile edges. `timeout()` also switches to a for-each over the snapshot and removes each stale entry with `remove(n)`.

I considered making the helper return the first matching `BoundaryInfo` and stop there. But the present loop refreshes every equal entry. Duplicates can appear when two threads add the same tile at once, and refreshing only one would let its twin expire early. So the helper keeps touching all matches and returns a boolean. For `timeout()`, I could keep the backwards index loop and add locking, but that goes against the copy-on-write design. Removing by object is simpler and needs no index reasoning. `BoundaryInfo` does not override `equals`, so `remove(n)` removes exactly that instance.

The results stay the same on a single thread. Take a box with south 31.3, north 33.1, west -97.5, east -95.2. It snaps to 30..34 and -98..-94. Under both the present and new lines, the first call creates four tiles, at lat 30 and 32 and lon -98 and -96, and returns true. A second identical call finds all four, refreshes their timestamps and returns false. `lat + step` equals `lat + degPerTile`, since the int was already widened to double in the old expression, so tile edges and equality are unchanged. In `timeout()`, the old loop visited entries from last to first while the new one goes first to last. The set of tiles left afterwards is the same, and survivors keep their relative order.

The comment above `timeout()` about iterating backwards to keep indices stable would become false, so I replace it. It should say that `age` is in milliseconds and that the loop walks a snapshot and removes by identity. The comment about exact matches moves into the helper, next to the `equals` call it explains. The public surface is unchanged: `boundaries`, `add`, `timeout`, `reset`, `populateBox` and the `BoundaryInfo` fields stay as they are. The new `touch()` is package-visible, which is all this class needs.

A test should pin down three things. First, the four-tile example above: true on the first call, false on the repeat, and four entries afterwards. Second, `timeout(0)` right after an add should keep fresh tiles, because the comparison is strict. Third, after tiles are aged past the limit, a timeout should remove all of them and only them, with the survivors in their original order.

@@ -42,6 +42,10 @@
         public BoundaryInfo(Boundary boundary, T dataObject) {
             b = boundary;
             data = dataObject;
+            touch();
+        }
+
+        void touch() {
             // elapsedRealtime() is monotonic since boot, so the ages used by timeout() do not
             // change when the wall clock changes.
             timestamp = SystemClock.elapsedRealtime();
@@ -54,21 +58,11 @@
         // Example: south 31.3, north 33.1, west -97.5, east -95.2 snaps to 30..34 and -98..-94,
         // which gives tiles at lat 30 and 32 and lon -98 and -96, so 4 tiles.
         Boundary b = bee.rounded(degPerTile);
-        for (lat = b.south; lat < b.north; lat += (double) degPerTile) {
-            for (lon = b.west; lon < b.east; lon += (double) degPerTile) {
-                boolean exists = false;
-                Boundary tile = new Boundary(lat + degPerTile, lat, lon
-                        + degPerTile, lon);
-                for (int i = 0; i < boundaries.size(); i++) {
-                    BoundaryInfo n = boundaries.get(i);
-                    // Tiles are built from whole-number edges and rounded the same way, so an
-                    // exact match finds an existing tile.
-                    if (n.b.equals(tile)) {
-                        n.timestamp = SystemClock.elapsedRealtime();
-                        exists = true;
-                    }
-                }
-                if (!exists) {
+        double step = degPerTile;
+        for (lat = b.south; lat < b.north; lat += step) {
+            for (lon = b.west; lon < b.east; lon += step) {
+                Boundary tile = new Boundary(lat + step, lat, lon + step, lon);
+                if (!touchExisting(tile)) {
                     boundaries.add(new BoundaryInfo(tile,
                             populateBox(tile)));
                     isNew = true;
@@ -79,14 +73,31 @@
         return (isNew);
     }
 
+    /**
+     * Refreshes the timestamp of every stored tile equal to the given one and reports whether
+     * any was found. It walks a snapshot of the list, so a concurrent timeout() cannot shift
+     * the entries under it.
+     */
+    private boolean touchExisting(Boundary tile) {
+        boolean exists = false;
+        for (BoundaryInfo n : boundaries) {
+            // Tiles are built from whole-number edges and rounded the same way, so an exact
+            // match finds an existing tile.
+            if (n.b.equals(tile)) {
+                n.touch();
+                exists = true;
+            }
+        }
+        return exists;
+    }
+
     public void timeout(int age) {
         long oldestTime = SystemClock.elapsedRealtime() - age;
-        // Iterating backwards keeps indices not yet visited stable after a removal; age is in
-        // milliseconds.
-        for (int i = boundaries.size() - 1; i >= 0; i--) {
-            BoundaryInfo n = boundaries.get(i);
+        // age is in milliseconds. The loop walks a snapshot of the list and removes each stale
+        // entry by identity, so removals do not disturb the walk.
+        for (BoundaryInfo n : boundaries) {
             if (n.timestamp < oldestTime) {
-                boundaries.remove(i);
+                boundaries.remove(n);
             }
         }
     }
